The six frame clock checks only print their verdict, so code on this screen cannot find out how often the clock went backwards, stood still or moved on, or how far back it jumped. Please make those figures available per Activity instance, with a way to start counting afresh. They start from zero when the Activity is recreated. Each verdict should rest on one pair of readings: today a check can read the clock again halfway through and print a message its readings contradict. A check may therefore print a different message when the clock ticks mid-check. Message texts stay as they are.

Each of the six checks does the same thing after toggling token: it takes a clock reading, compares a fresh reading with it, and prints one of three messages. The verdict goes to standard output and nowhere else. The methods return nothing and the only field they touch is token, whose value depends on which masks have been applied and says nothing about the clock. Anyone who wants to know whether the wall clock jumped back while this screen was alive would have to scrape printed text, and even then the size of the jump is never shown.

There is a second problem in the same lines, and it matters as soon as I want to count anything. The first comparison asks whether a new reading is lower than the stored one. If it is not, the second comparison calls System.currentTimeMillis() again and asks whether that newer reading is equal. So the three branches are not three outcomes of one comparison. They are outcomes of two comparisons against two different readings, and the last branch is reached by elimination.

A concrete run shows it. Suppose the stored reading is 1000, the next is 1000 and the one after is 995. The first test is 1000 < 1000, which is false. The second is 995 == 1000, also false. The check prints "Ok, time still moving forward", although no reading it took was ahead of the first one and the last was 5 milliseconds behind. A run of 1000, 1003, 1000 goes wrong the other way: it prints "Time stood still!" even though the clock had been seen to advance.

If I simply added counters inside the present branches, they would inherit that confusion, and there would be no single step value from which to take the largest backward jump. So the check has to take exactly two readings, subtract once, and derive the message, the counter and the size of the step from that one number. With 1000 and 1000 the step is 0, the message is "Time stood still!" and the still count goes up by one. With 1000 and 995 the step is -5, the message is "Time travelling, woo hoo!", the backward count goes up by one and the largest backward step becomes 5.

This does change what is printed in one narrow situation, and I want to be open about it. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the second and third reading. The new code stops after the second reading and prints "Time stood still!". That is the honest verdict for the pair it took. Taking a conditional third reading just to keep the old answer would bring back the very mixture I am trying to remove.

All six bodies are the same apart from the mask, so I prefer one shared private method, checkClock, to six copies of the counting. Each check keeps its own name, its own void signature and its own mask, toggles token first as it does now, and then calls checkClock. Repeating the counters in six places would work on the first day, but one forgotten copy would quietly make the totals wrong.

I split the shared part in two. checkClock takes the readings and passes on the difference, and recordClockStep turns a difference into a message and a tally. The split is there for testing: the system clock cannot conveniently be made to run backwards, but a test in the same package can hand over -5 directly. For that reason recordClockStep is package-private, like the checks themselves, while checkClock stays private.

Another route would be to let each check return its step. That gives a caller the result of one call, but a caller who wants totals would have to add them up at every call site, and a void method that starts returning a value would also break any subclass that overrides it. Keeping totals on the instance leaves the signatures alone and answers the question actually being asked, which is what happened over the life of this screen.

The new fields sit next to token and share its lifetime. Its comment already says that a recreated Activity starts again from 0, and I want the tallies to behave the same way. Carrying them over in the saved instance state is possible, but it would make them outlive the instance they describe and put new keys into saved data, which nothing here calls for.

For the backward step I store a positive number of milliseconds, since "largest step back: 5" reads better than a minimum of -5. Zero then naturally means that no backward step has been seen, because a recorded backward step is always at least 1. Negating the step would only go wrong for Long.MIN_VALUE, which two nearby clock readings cannot produce. Forward steps get no maximum: the two readings are taken back to back, so a large forward value would mostly reflect scheduling.

Starting afresh has to reset all four values together. Clearing the counts but leaving the largest step would give a state in which no backward check is recorded and yet a backward jump is reported. One method that zeroes everything avoids that, and it leaves token alone, because the tally and the toggling are separate matters.

The counters are plain ints without synchronisation, just as token is a plain int that is toggled without any. The checks are probably called from the main thread, as is usual for methods on an Activity; if some caller runs them from elsewhere, token would already have the same weakness, so I do not treat that as part of this work.

Tests should pin down the classification first. Passing -5, -2, 0 and 3 to recordClockStep on a new instance should give a backward count of 2, a still count of 1, a forward count of 1 and a largest backward step of 5. The order of -5 and -2 matters here, because a version that stored only the latest step would report 2. The matching message for each step should be checked as well, since the texts are meant to stay exactly as they are.

Next, a test should call each of the six checks once and confirm that the three counts add up to 6. That holds whatever the real clock does, so it does not depend on timing, and it catches a check that was left unconnected. Finally, clearing after a few recorded steps should bring all four figures back to 0, and a further step of -1 should then report a largest backward step of 1 rather than the earlier maximum.

@@ -27,6 +27,21 @@
    * from 0 rather than keeping the old value.
    */
   private int token;
+
+  /**
+   * How many clock checks on this instance found the clock behind, equal to or ahead of their first
+   * reading. Each check adds one to exactly one of the three, and a recreated Activity starts again
+   * from 0.
+   */
+  private int clockBackCount;
+  private int clockStillCount;
+  private int clockForwardCount;
+
+  /**
+   * Largest backward step seen by a clock check on this instance, in milliseconds and as a positive
+   * number. 0 while no check has seen the clock go back.
+   */
+  private long largestClockBackMillis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +63,67 @@
     void checkFrameTime() {
       // 55 is 0110111. From 36 after onCreate this gives 19.
       token ^= 55;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis ) {
+      checkClock();
+    }
+
+    /**
+     * Takes two clock readings back to back and records the step between them. Using one pair for
+     * everything keeps the printed message and the tally in agreement.
+     */
+    private void checkClock() {
+      long startMillis = System.currentTimeMillis();
+      recordClockStep(System.currentTimeMillis() - startMillis);
+    }
+
+    /**
+     * Prints the clock-order message for one step in milliseconds and adds the step to the tally.
+     * A negative step means the clock went back.
+     */
+    void recordClockStep(long stepMillis) {
+      if (stepMillis < 0) {
+        clockBackCount++;
+        largestClockBackMillis = Math.max(largestClockBackMillis, -stepMillis);
         System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == currentTimeMillis ) {
+      else if (stepMillis == 0) {
+        clockStillCount++;
         System.out.println("Time stood still!");
       }
       else {
+        clockForwardCount++;
         System.out.println("Ok, time still moving forward");
       }
+    }
+
+    /** Number of checks that saw the clock go back. */
+    int clockBackCount() {
+      return clockBackCount;
+    }
+
+    /** Number of checks that saw the same time twice. */
+    int clockStillCount() {
+      return clockStillCount;
+    }
+
+    /** Number of checks that saw the clock move on. */
+    int clockForwardCount() {
+      return clockForwardCount;
+    }
+
+    /** Largest backward step in milliseconds, or 0 if there was none. */
+    long largestClockBackMillis() {
+      return largestClockBackMillis;
+    }
+
+    /**
+     * Starts the tally afresh. All four figures go together, so a cleared tally never reports a
+     * backward step without a check that saw it. The token is left alone.
+     */
+    void clearClockTally() {
+      clockBackCount = 0;
+      clockStillCount = 0;
+      clockForwardCount = 0;
+      largestClockBackMillis = 0;
     }
 
   /**
@@ -85,16 +151,7 @@
 
     void checkFrameGap() {
       token ^= 85;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis ) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentTimeMillis ) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
     }
 
     void throwWrappedLayout() {
@@ -119,16 +176,7 @@
     void checkFrameRate() {
       // Same mask as onCreate, so right after creation this call returns the field to 0.
       token ^= 36;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis ) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentTimeMillis ) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
     }
 
   static public void greetMid(String[] args) {
@@ -139,16 +187,7 @@
       // Mask 12 is shared with frameClock and spinFrameE. Calling all three from 0 leaves 12,
       // because an odd number of equal masks keeps one copy.
       token ^= 12;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis ) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentTimeMillis ) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
     }
 
     void throwWrappedDraw() {
@@ -183,16 +222,7 @@
   
     void checkFrameLag() {
       token ^= 43;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis ) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentTimeMillis ) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
     }
 
     java.util.Date frameClock() {
@@ -212,16 +242,7 @@
 
     void checkFrameBias() {
       token ^= 75;
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis ) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if (System.currentTimeMillis() == currentTimeMillis ) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      checkClock();
     }
 
     void throwWrappedPaint() {
